On the personal album screen, once a picture has been chosen for a post, there is no way to take it back. The only way to clear it is to publish the post, or to pick a different picture. It is also lost when the screen is recreated, for example on rotation. The typed text probably survives that, but the preview and the chosen file do not.

Wanted: a long press on the picture asks whether to remove it and, if confirmed, clears it. The first time a picture is chosen, a short toast says it can be removed by a long press. A chosen picture stays chosen when the screen is recreated, as long as its file still exists.

The activity keeps the picture for the next post in a single field, `selectedImage`. That field is set in `onGetImg` once the picker returns a file, and the preview is decoded into `photoView`. It is read by `checkInput`, which only fails when the trimmed text is empty and `selectedImage` is null. Publishing goes through `UploadClickListener`, which first calls `activity.checkInput()` and probably hands the picture on to the create task from there. The only places that set the field back to null are its initializer and the `creatSuccessCmd` branch of `handleMessage`.

That leaves two gaps in how the draft picture behaves. First, once a picture is picked, the user cannot change their mind except by picking another picture. The click listener on `photoView` (`ShowImagePickerListener2`) only opens the picker again. Someone who wants to post text alone has to leave the screen or publish with the picture. Second, the field lives only in the activity instance. When Android recreates the activity, for example on a rotation, `selectedImage` starts again as null and `photoView` shows whatever the layout gives it. Nothing in `onCreate` looks at `savedInstanceState` except the call to `super.onCreate`. The `EditText` probably restores its own text because it has an id, so the draft ends up half kept: the words come back and the picture silently does not.

Take a concrete case. The user picks a file, say /sdcard/DCIM/a.jpg, types "hello", and then decides against the picture. Today `checkInput` sees "hello" and a non-null file, returns true, and the picture is sent anyway. Under the new behaviour, the user long-presses the preview and confirms. `selectedImage` becomes null and the preview returns to `R.drawable.ic_add_picture`. `checkInput` still passes on "hello", now without a picture. If the text had been "  " instead, the same removal makes `checkInput` fail with its existing toast "内容和图片不能同时为空". That is the right result for an empty draft.

For the recreation case: the user picks /sdcard/DCIM/a.jpg, leaves the text empty, and rotates the phone. Today the new instance has `selectedImage == null`. Pressing submit then shows "内容和图片不能同时为空", although the user did choose a picture a moment ago. With the path saved in `onSaveInstanceState` and read back in `onCreate`, the new instance finds a.jpg, shows it, and sets the field again. Submitting then passes as it would have before the rotation.

For removal I want one small helper that puts the picture part of the draft back to its empty state. It sets `selectedImage` to null and resets the preview to `ic_add_picture`. The success branch of `handleMessage` already does exactly these two steps inline. I will route it through the same helper so the "empty picture" state is defined in one place. The comment above that branch, which says the text, preview and `selectedImage` are cleared, stays true. The text is still cleared directly there, and the refresh is still queued 300 ms later.

Setting a picture also gets one helper. `onGetImg` stores the file and decodes its path into `photoView`. The restore path in `onCreate` needs exactly the same two steps. The comment that the file is what `checkInput` counts as a picture, and that the preview is decoded at full size, moves with that code into the helper. `onGetImg` keeps its odd `file.exists()` call before the null check and its null check. Changing those is not part of this feature.

The trigger for removal is a long press on `photoView`. A separate button would need a new view in the layout, and the plain click is already taken by the picker. A long press keeps the layout untouched and leaves the click doing what it does today. When no picture is chosen, the long-click listener returns false. The press then behaves as before, so on release the normal click fires and the picker opens. When a picture is chosen, it returns true and shows a confirmation.

For the confirmation I considered `DialogUtils.builderSimpleDialog`, which `makesureToDelete` already uses. I do not know the exact listener type that helper expects, so I will build the dialog with the platform `AlertDialog.Builder`. I use the same title "系统提醒" and the same button texts "取消" and "确定" as the delete confirmation, so the two dialogs read alike. Cancel does nothing. Confirm clears the picture and shows a short toast. This needs `android.content.DialogInterface` for the positive button's listener, which means one new import.

A long press is not discoverable, so the first time `onGetImg` receives a file the activity shows a toast "长按图片可移除" once. A boolean field makes sure later picks do not repeat it. The flag is deliberately not saved across recreation. Seeing the hint once more after a rotation is harmless, and keeping state small is better. Restoring a picture in `onCreate` does not show the hint, because that code calls the shared helper rather than `onGetImg`.

Saving state means overriding `onSaveInstanceState`. It is protected in `Activity`, and I expect `BaseActivity` leaves it so, but that still has to be checked. The override calls super first. It then puts `selectedImage.getPath()` under a private key only when a picture is chosen, so an empty draft writes nothing. On the way back, `onCreate` reads the key only when `savedInstanceState` is non-null and the value is non-null. It rebuilds the `File` and restores it only if `exists()` is true. The picker may hand back a temporary or cached file that is gone by the time the activity is rebuilt. In that case decoding would give a null bitmap, and `checkInput` would wrongly treat the draft as having a picture. The restore runs after `photoView` is found and its listeners are set, and before the delayed refresh is queued, so the first load is unaffected.

Some edge cases. `inputBar` is set to `GONE` in `onCreate`, but the views inside it are still wired up, so all of this works the same once the bar is shown. Removing the picture while a publish is in flight only changes the field. The waiting dialog from `publishNotice` is not cancelable by back or outside touch, so the user probably cannot reach the preview at that moment anyway. After a successful publish the shared helper clears the picture just as before. The saved path is only a plain Bundle entry for this activity's own recreation. It is not a stored format or anything a server sees.

The class comment at the top describes what the screen does, so it gains a sentence about removing the picture by long press and keeping it across recreation.

A test should pin down several things. With a picture chosen, a long press and confirm leave `selectedImage` null and the preview on `ic_add_picture`, while cancel leaves both untouched. With no picture, a long press still opens the picker. A saved Bundle with an existing path restores both the field and the preview. A path whose file is missing restores nothing. The success message still clears text and picture and still queues the refresh.

@@ -4,11 +4,14 @@
  * through LoadNoticesRunnable, CreateNoticeRunnable and DeleteNoticeRunnable, and report back
  * through handler messages keyed by hash codes of fixed strings. The notices list goes to the
  * adapter in onInitViews, and page, resetPage and loading are reset in onDismissed. The first load
- * starts 300 ms after creation by setting the list refreshing.
+ * starts 300 ms after creation by setting the list refreshing. A chosen picture can be removed
+ * from the draft by a long press on its preview, and it is kept when the activity is recreated
+ * as long as its file still exists.
  */
 package com.ixnolia.yxt.parents.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +60,10 @@
 
 	// 通知图片
 	File selectedImage = null;
+	// 保存草稿图片路径的键
+	private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+	// 是否已经提示过长按可移除图片
+	boolean removeHintShown = false;
 
 	// 时间
 	Long lastTimestamp = System.currentTimeMillis();
@@ -100,6 +107,45 @@
 		}
 	}
 
+	/**
+	 * Puts the picture part of the draft back to empty: no file for checkInput and the default
+	 * preview.
+	 */
+	final void clearSelectedImage() {
+		selectedImage = null;
+		photoView.setImageResource(R.drawable.ic_add_picture);
+	}
+
+	/**
+	 * Makes the file the draft's picture and shows it in the preview.
+	 */
+	final void showSelectedImage(File file) {
+		// The file is what checkInput counts as a picture. The preview is decoded from its
+		// path at full size.
+		selectedImage = file;
+		photoView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+	}
+
+	/**
+	 * Asks before dropping the chosen picture; cancelling keeps it.
+	 */
+	void confirmRemoveImage() {
+		new AlertDialog.Builder(this)
+				.setTitle("系统提醒")
+				.setMessage("确定移除已选择的图片?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearSelectedImage();
+								ToastUtils.show(BabyWorkShowActivitys.this,
+										"已移除图片");
+							}
+						}).show();
+	}
+
 	@Override
 	protected void onInitViews() {
 		noticeAdapter.setDataList(notices);
@@ -127,8 +173,7 @@
 		// selectedImage are cleared, and a refresh follows in 300 ms.
 		if (msg.what == creatSuccessCmd.hashCode()) {
 			contentInput.setText("");
-			photoView.setImageResource(R.drawable.ic_add_picture);
-			selectedImage = null;
+			clearSelectedImage();
 			baseHandler.sendEmptyMessageDelayed(refreshCmd.hashCode(), 300);
 		} else if (msg.what == deleteNoticeCmd.hashCode()) {
 			ToastUtils.show(BabyWorkShowActivitys.this, "删除成功");
@@ -191,6 +236,29 @@
 		// submitListener is a field initializer, so it is already set here.
 		submitButton.setOnClickListener(submitListener);
 		photoView.setOnClickListener(new ShowImagePickerListener2(this));
+		// A long press removes the chosen picture; without one the press falls through to the
+		// picker as a normal click.
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedImage == null) {
+					return false;
+				}
+				confirmRemoveImage();
+				return true;
+			}
+		});
+
+		// 恢复重建前选择的图片, 文件已不存在时不恢复
+		if (savedInstanceState != null) {
+			String imagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+			if (imagePath != null) {
+				File savedImage = new File(imagePath);
+				if (savedImage.exists()) {
+					showSelectedImage(savedImage);
+				}
+			}
+		}
 
 		// Sent after the pull listener is attached, so the first load goes through it.
 		baseHandler.sendEmptyMessageDelayed(refreshCmd.hashCode(), 300);
@@ -204,10 +272,21 @@
 	public void onGetImg(File file) {
 		file.exists();
 		if (file != null) {
-			// The file is what checkInput counts as a picture. The preview is decoded from its
-			// path at full size.
-			selectedImage = file;
-			photoView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+			showSelectedImage(file);
+			// The hint is shown once per activity instance.
+			if (!removeHintShown) {
+				removeHintShown = true;
+				ToastUtils.show(this, "长按图片可移除");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; an empty draft writes nothing.
+		if (selectedImage != null) {
+			outState.putString(STATE_SELECTED_IMAGE, selectedImage.getPath());
 		}
 	}
 
